The class timetable screen forgets which class the user chose. Every time it opens, the selected grade and class start from zero, so someone who regularly checks a class other than the server's default has to pick the grade and class again on each visit. The screen should reopen on the grade and class last picked there, kept separately for each identity on the device. Someone who has never picked anything should still get the server's default. If the remembered choice can't be loaded, the screen should try the default before showing an error.

The selection lives only in the two int fields `enum_one` and `enum_two`. Nothing gives them a starting value, so each new instance of the screen begins with 0 and 0, and `load` goes straight to `query()` after wiring the buttons. Whatever the server reports as in force for that request becomes the selection. Inside one visit this works, but the choice dies with the activity.

Take a user who picks grade id 3 and then class id 31, leaves, and comes back. Under the present lines the second visit starts at 0 and 0 again, and the server probably answers with the default class for that identity. With the new lines, `restorePick()` runs just before `query()` in `load`, reads 3 and 31 back, and the first filter request of the second visit starts from those. A user with nothing stored reads 0 for both, so their first request is the one they get today.

I considered letting the opener pass the wanted ids in the intent. The program opens this screen with a bare intent that carries no ids, so the opener would then need somewhere to keep the last choice, although only this screen ever learns it. Saving instance state would cover recreation of the activity but not leaving and reopening it, which is the case that costs the user the repeated picking. A small preferences file owned by this class fits better, and no caller has to change.

What gets stored matters. I do not want to store the ids at the moment of the tap, because the grade branch is followed by a reply that supplies the class in force, and a request can also fail. Storing right after `enum_one` and `enum_two` take over the server's ids means only a pair the server has confirmed is kept. If the user picks grade 3 and the server answers with class 30, then 3 and 30 are remembered, which matches what the two labels go on to show.

I also do not want to store the default the server chose by itself. If the very first reply were saved, a user who never touched the buttons would be pinned to today's default and would not follow it later, for instance when the server's default changes while their identity stays the same. So a `picked` flag is set only where an option name matches, and the reply is stored only when that flag is set. The flag never needs clearing: the buttons do nothing until the first reply has arrived, so once a pick has been made, later replies belong to picks. That also covers two quick picks, because the later reply is stored as well, not just the first one.

The stored pair has to belong to someone. Accounts can probably change on one device, and one account may hold several roles or classes, so a single global pair would leak one person's choice into another's default. The key is therefore built from the identity's uid, school, user type and class id. Someone who moves to a different class starts from the server's default again, which seems right, since the old choice was made from a different starting point.

Remembered ids introduce a failure that 0 and 0 could not have: a class may be removed or a grade may move on, and the server may then reject the stored pair. Without care the screen would show an error on every visit, and the user could not escape it, because the buttons stay inert while no filter reply has arrived. So when the first reply is null and the ids came from storage, the ids go back to 0 and the query runs once more. The `restored` flag is read and cleared at the top of each reply, so this happens at most once per visit, and a pick that fails later still shows its message as it does now.

Being offline looks the same as a rejection in that callback, since both probably arrive as a null result. The cost there is one extra request before the message appears, and the message still appears once. I leave the stored pair alone in this case: a passing network fault should not erase the user's choice, and a pair that really is stale is replaced by the next successful pick.

`restorePick()` returns early when there is no identity. It runs from `load`, outside any try block, and building the key would otherwise throw there. The comment on the two fields says both start at 0, which stops being true, so it has to be reworded.

A test should open the screen with empty preferences and check that the first filter request carries 0 and 0, then pick a grade and a class, open a second instance and check that it starts from the confirmed ids. A different class id in the identity should start from 0 again. Another case should answer the restored request with null and expect a second request with zeros and no message, and one more should check that a reply without any pick stores nothing.

@@ -4,10 +4,12 @@
  * query. query sends the current enum_one and enum_two with the filter request and adopts the ids
  * and names the server returns. It then asks for the week of the class id in enum_two. Each pick
  * in the pop-up updates the ids and runs query again, so the filter options and the timetable are
- * refetched together.
+ * refetched together. The ids in force after a pick are remembered per identity, and the next
+ * visit starts from them.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.home;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,10 +31,23 @@
  */
 public class ClassTableDataliyHomeActivity extends StudentTimeTableActivity {
     /**
-     * The selected grade and class ids; both start at 0 and are overwritten by whatever the server
-     * reports as in force.
+     * The preferences file that holds the last picked grade and class of each identity.
+     */
+    private static final String PICK_PREFS = "class_table_pick";
+    /**
+     * The selected grade and class ids; both start at the remembered pick, or at 0 when there is
+     * none, and are overwritten by whatever the server reports as in force.
      */
     private int enum_one, enum_two;
+    /**
+     * True while the ids come from the remembered pick and no reply has confirmed them yet.
+     */
+    private boolean restored;
+    /**
+     * True once the user has picked a grade or a class on this visit; the server's own default is
+     * never remembered.
+     */
+    private boolean picked;
     /**
      * The last filter reply; it is null until the first reply arrives, and the two buttons do
      * nothing until then.
@@ -60,7 +75,31 @@
                 pick((TextView) v, filter == null ? null : filter.list_two, "选择班级", false);
             }
         });
+        restorePick();
         query();
+    }
+
+    /**
+     * The start of the preference keys, so that each identity keeps a pick of its own.
+     */
+    private String pickKey() {
+        return identity.uid + "_" + identity.school_id + "_" + identity.user_type + "_" + identity.class_id;
+    }
+
+    private void restorePick() {
+        // Without an identity there is no pick to look up.
+        if (identity == null) return;
+        SharedPreferences prefs = getSharedPreferences(PICK_PREFS, MODE_PRIVATE);
+        enum_one = prefs.getInt(pickKey() + "_grade", 0);
+        enum_two = prefs.getInt(pickKey() + "_class", 0);
+        restored = enum_one != 0 || enum_two != 0;
+    }
+
+    private void rememberPick() {
+        getSharedPreferences(PICK_PREFS, MODE_PRIVATE).edit()
+                .putInt(pickKey() + "_grade", enum_one)
+                .putInt(pickKey() + "_class", enum_two)
+                .apply();
     }
 
     private void pick(final TextView label, final List<SDEnum> enums, String title, final boolean grade) {
@@ -75,6 +114,7 @@
                 // nothing matches the ids stay unchanged while query still runs.
                 for (SDEnum e : enums)
                     if (e.name.equals(str)) {
+                        picked = true;
                         if (grade) {
                             enum_one = (int) e.id;
                             // Picking a grade clears the class so that the old class id is not
@@ -101,6 +141,16 @@
             QueryTimetableFilterResult.getQueryTimetableFilter(this, json, new OnNetRequestListener<QueryTimetableFilterResult>() {
                 @Override
                 public void onRequest(QueryTimetableFilterResult result, String message) {
+                    boolean wasRestored = restored;
+                    restored = false;
+                    if (result == null && wasRestored) {
+                        // The remembered class may be gone, so the server's default gets one try
+                        // before any message is shown.
+                        enum_one = 0;
+                        enum_two = 0;
+                        query();
+                        return;
+                    }
                     if (result == null) {
                         showMessage(message);
                         return;
@@ -110,6 +160,7 @@
                     // step with the labels set below.
                     enum_one = result.enum_one;
                     enum_two = result.enum_two;
+                    if (picked) rememberPick();
                     ((TextView) findViewById(R.id.grade_rb)).setText(result.enum_one_name);
                     ((TextView) findViewById(R.id.class_rb)).setText(result.enum_two_name);
                     try {
